The Duanwu activity screen only ever shows the first page of goods. Pull-up loading is switched off for good, even though the screen already has the code to fetch later pages and add them to the list. When a partition has more goods than fit on page 1, users have no way to see the rest. Pull-up loading should work whenever the goods list is shown, and stay off for the poster-only layout. It should stop cleanly once the server returns an empty page, and a failed page should be asked for again on the next pull-up rather than skipped.

Today `initRefreshAndLoad` calls `refreshLayout.setEnableLoadMore(false)` and nothing ever turns it back on. The load-more listener, which raises `currPage` and calls `getData`, therefore never runs. The same goes for the branch in `onResponse` that appends goods through `recommendAdapter.addData`. The header comment says so directly: after the first load, only refresh calls `getData`. A partition with more goods than the server puts on page 1 shows only that page.

Load-more cannot simply be switched on in `initRefreshAndLoad`. `setData` picks between two layouts. For `show_type` 2 it adds only the poster through the top adapter and creates no list adapter. If load-more were on there, `recommendAdapter` would be null on a first load. After a refresh that switched from the list layout to the poster layout, it would be a stale adapter that is no longer attached. So the switch belongs in `setData`, which knows which layout it just built. It becomes `setEnableLoadMore(show_type != 2)`. The initial `false` in `initRefreshAndLoad` stays, because before the first page 1 arrives there is no list to append to. Its comment changes to say that `setData` decides. The file's header comment also changes, since its claim about pull-up loading stops being true.

The end of the list also needs care. Currently an empty later page calls `finishLoadMore(true)` and shows the "没有更多了" toast. With load-more live, each further pull-up would then request yet another empty page and show the toast again. SmartRefreshLayout already has a no-more-data state, and the file already depends on that library. So on an empty later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)` and keep the same toast. A non-empty page still ends with `finishLoadMore(true)`. `setData` calls `setNoMoreData(false)`, so a refresh brings back pull-up loading after the list was exhausted.

Failures also matter once later pages are requested. The listener raises `currPage` before it calls `getData`. Both failure paths, `onError` and a non-200 code, end the indicator with `finishLoadMore(false)` and leave `currPage` raised. After a failed page 3, the next pull-up would ask for page 4 and page 3 would never be shown. I roll the counter back to `page - 1`, but only when `currPage == page`. If a refresh reset `currPage` to 1 while page 3 was in flight, an unconditional decrement would push the counter to 0 or 2 and corrupt the next request. Page 1 failures keep their current handling with `finishRefresh(false)`.

Here is an example. A list-layout partition (`show_type` 1) has three pages. Today the user sees page 1 and pull-up does nothing. With the change, pull-ups load pages 2 and 3 and append them. The third pull-up gets an empty goods array, shows the toast once and leaves the footer in its no-more-data state, so later pull-ups send no request. Second example: for a `show_type` 2 partition, load-more stays disabled after `setData`, so pull-up still does nothing. That is the same as today, and correct, because there is nothing to append to.

There is an edge case when page 1 itself has no goods in the list layout. Load-more is enabled, and the first pull-up fetches page 2. That page is probably empty too, so it lands in the no-more-data state at once. It costs one extra request, and I prefer that to guessing the page size. I do not set no-more-data from page 1's count inside `setData`. `finishRefresh` runs right after it in `onResponse` and may reset that state itself, so the result would depend on the library's ordering.

The request parameters, the toast texts and the header colour stay as they are. The rollback only moves `currPage` down to the page before the one that failed.

A test should pin down the following. Load-more is enabled after a page-1 response with `show_type` 1 and disabled after one with `show_type` 2. Refresh clears the no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData` and the toast appears once. After a failed page N, the next pull-up requests page N again. A page N that fails after an intervening refresh leaves `currPage` at the refreshed value.

@@ -2,9 +2,9 @@
  * Shows one partition of goods under a header from the top adapter, on a fixed background colour.
  * onCreate builds the views and an empty DelegateAdapter and requests page 1; a successful page 1
  * goes to setData, which rebuilds the list in one of two layouts chosen by show_type.
- * Pull-to-refresh sets currPage to 1 and reloads. Pull-up loading is disabled in
- * initRefreshAndLoad, so after the first load only refresh calls getData. The latest parsed
- * response is kept in the bean field.
+ * Pull-to-refresh sets currPage to 1 and reloads. Pull-up loading starts disabled and setData
+ * enables it only for the goods-list layout, so later pages are appended there until an empty
+ * page arrives. The latest parsed response is kept in the bean field.
  */
 package com.lanrerex.myshop;
 
@@ -121,10 +121,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
-                // Ends whichever indicator is running with false; currPage is left as it was.
+                // Ends whichever indicator is running with false; a failed later page rolls
+                // currPage back, unless a refresh has reset it meanwhile.
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
+                    if (currPage == page) currPage = page - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -141,17 +143,21 @@
                         refreshLayout.finishRefresh(true);
                     } else {
                         // Reached only for pages above 1, which only the load-more listener
-                        // requests.
+                        // requests. An empty page stops pull-up loading until the next refresh.
                         recommendAdapter.addData(bean.getData().getGoods());
-                        refreshLayout.finishLoadMore(true);
-                        if (bean.getData().getGoods().size() == 0)
+                        if (bean.getData().getGoods().size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             showToast("没有更多了");
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 } else {
                     showToast(emptyBean.getMessage());
                     if (page == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
+                        if (currPage == page) currPage = page - 1;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -182,6 +188,10 @@
         }
         // Reattached on each page-1 load, after the chosen sub-adapters have been added.
         recyclerView.setAdapter(adapters);
+        // Pull-up loading only has a list to append to when the goods list is shown; a fresh
+        // page 1 also clears any earlier "no more data" state.
+        refreshLayout.setEnableLoadMore(bean.getData().getShow_type() != 2);
+        refreshLayout.setNoMoreData(false);
     }
 
     //刷新和加载更多
@@ -194,7 +204,7 @@
                 getData(currPage);
             }
         });
-        // With load-more off, a pull-up does not reach onLoadMore while this stays false.
+        // Off until setData has built a goods list to append to; setData decides per show_type.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
